The spacing around the dialog's content depends on the order in which callers fill the dialog in. If the title comes after the content, the text keeps the large top gap meant for dialogs without a title. If the link comes after the content, or is cleared again, the bottom gap is wrong. A title that is later emptied still counts as present. The spacing should always match the title and link currently shown, whichever setter runs first and also when they change later. Callers should not have to remember a hidden call order.

The class comment states the weakness openly: the content setters read titleText and the link text to choose padding, "so set the title and link before the content". That is a rule nothing enforces. A caller who breaks it gets no error, only a dialog with odd gaps, and the cause is hard to guess from the call site.

The padding decision lives in applyContentPadding. It gives the content 33 dp on top, 20 dp on each side and 26 dp at the bottom, or 6 dp at the bottom when the link has text. It is meant for dialogs without a title, and setContentTextDefault shows the pattern: test titleText, call applyContentPadding if it is empty, then set the text. The choice is therefore made when content arrives. None of the three title setters looks at the padding, and neither does setLinkText.

Three separate faults follow from this. A title that arrives after the content leaves the 33 dp top gap in place under a visible title. A link that arrives after the content leaves the 26 dp bottom gap. And titleText is only ever written with non-empty text, so emptying the title hides titleView while the field still claims there is a title, and the next content gets no top gap of its own.

The link has a smaller version of the same stale state. An empty urlText makes linkView invisible but leaves its old text on it, and applyContentPadding asks only whether that text is empty. A link that was cleared therefore still pulls the bottom gap down to 6 dp. I want the check to require that the link is visible as well as non-empty. If the layout itself holds a hidden link with some text in it, this also moves that case to 26 dp, which I think is right, since there is no link on screen to sit close to.

Take a first example: setContentText("Battery low", Gravity.CENTER_HORIZONTAL) followed by setTitleText("Warning"), on a fresh dialog. At present the content call finds titleText null and sets 20, 33, 20 and 26 dp. The title call then stores "Warning" and shows the title, and the padding stays at 20, 33, 20 and 26. With the new code the content call does the same, but the title call puts back the padding the content view had before, which is what the reverse order gives as well.

A second example concerns the link, with no title: content first, then setLinkText("Details", listener). Today the bottom stays at 26 dp because the link text is still empty when the choice is made. With the new code setLinkText makes the choice again once the link is visible, and the bottom becomes 6 dp. Calling setLinkText("", null) afterwards takes it back to 26 dp, where a content setter called at that point today would still pick 6.

The awkward part is going back. applyContentPadding overwrites what the view had, and those values come from the layout, so I can't write them as constants here without copying numbers that belong elsewhere. I have it remember the four current values the first time it replaces them, in originalContentPadding, and a restore step puts them back and clears the field. A null field means that the untitled padding is not in effect.

I considered reading the layout's padding once while the views are being bound. That is simple too, but getContentView hands the view to callers, and one of them may set its own padding before the dialog is filled in. Taking the values at the moment of replacement returns the view to what it really had, and with a title present from the start nothing is ever saved or restored, so such a caller's padding is left alone. The cost is that padding a caller sets by hand after untitled content is lost when the title or link changes later. I accept that, because the next content setter call on an untitled dialog overwrites it today anyway.

Another option is to leave the setters alone and settle the padding once, when the dialog is shown. That would cover the setup order but not a title or link that changes while the dialog is open, and the class comment says setters change views at once. Recomputing in the setters keeps that promise, and it needs no knowledge of whether the window exists yet.

So there is one refreshContentPadding that looks at the current state. With a title it restores; without one it applies the untitled padding, but only if the content view already has text. That last condition keeps a link set on a still empty dialog from touching the content view before any content exists. Nothing is lost by it, because the content setters make the untitled choice themselves when text arrives.

The three title setters repeat the same empty check, field write and visibility switch, and each would now also need to reset the field and refresh the padding. I would rather have one applyTitle that does all of it and reports whether a title is showing. setTitleColored and setTitleStyled use the answer to decide on color and size, so an empty title still leaves the old color, size and text on the hidden view. Their signatures stay as they are, and textSize is still taken as raw pixels.

Repeated calls need care. setContentTextDefault calls applyContentPadding and then goes through setContentText, which repeats the check. If each run saved the current values, the second would record the untitled padding as the original and a later title would restore the wrong thing. Hence the save happens only while originalContentPadding is null. The comment in that method explains why running it twice is harmless, and its reason has to mention the saved values now.

Callers that already set title and link before the content, and leave them, see the same gaps as before. Callers that set them in another order will see the dialog change, which is the whole purpose. It is worth checking whether any of them compensates by setting padding through getContentView, since such a workaround could now be overwritten or become unnecessary. The class comment and the one on titleText also have to stop describing the old rule.

A test should compare the four padding values of getContentView for the same title, content and link set in each order, and expect them to be equal. It should also set a title after untitled content and expect the starting padding, empty the title and expect the 33 dp top gap to return, and show then clear a link while checking 6 dp and 26 dp. A run through setContentTextDefault followed by a title is the case that catches a save made twice.

@@ -4,9 +4,10 @@
  * inflates the layout and caches its views through bindViews, which also wires each button to
  * dismiss the dialog and then run whichever ButtonCallback is stored at tap time. If the context
  * is a LifecycleOwner, the constructor also registers the dialog as its observer. Setters change
- * views at once, and an empty text hides the matching view. The content setters read titleText and
- * the link text to choose padding, so set the title and link before the content. show() refuses to
- * open once the owner is destroyed, and dismiss() unregisters the observer.
+ * views at once, and an empty text hides the matching view. The content padding depends on whether
+ * a title and a link are showing; the title, link and content setters all keep it up to date, so
+ * they may be called in any order. show() refuses to open once the owner is destroyed, and
+ * dismiss() unregisters the observer.
  */
 package com.obrinex.common_ui.dialog;
 
@@ -55,10 +56,14 @@
     private ButtonCallback neutralCallback;
     private ButtonCallback positiveCallback;
     /**
-     * Only title setters given non-empty text update this; an empty title hides the view but keeps
-     * the last value, so content padding keeps following the earlier title.
+     * The title now showing, or null while there is none; the content padding follows it.
      */
     private String titleText;
+    /**
+     * Left, top, right and bottom padding the content view had before applyContentPadding replaced
+     * it; null while the untitled padding is not in effect.
+     */
+    private int[] originalContentPadding;
 
     // Set once the owning lifecycle is destroyed; later show() calls are ignored.
     private boolean destroyed = false;
@@ -85,19 +90,53 @@
 
     /**
      * Used only while no title is set, to give the content its own top gap. Bottom padding drops
-     * from 26 dp to 6 dp when the link already has text, so the link sits close under the content;
-     * a link set after the content does not change this, because the check runs only here.
+     * from 26 dp to 6 dp while a link is showing, so the link sits close under the content.
      */
     private void applyContentPadding() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // Saved only on the first run, otherwise a second run would record the untitled padding as
+        // the original one.
+        if (originalContentPadding == null) {
+            originalContentPadding = new int[]{
+                    contentView.getPaddingLeft(),
+                    contentView.getPaddingTop(),
+                    contentView.getPaddingRight(),
+                    contentView.getPaddingBottom()
+            };
+        }
         int topPadding = dpToPx(33);
         int leftPadding = dpToPx(20);
         int rightPadding = dpToPx(20);
         int bottomPadding = dpToPx(26);
-        if (!TextUtils.isEmpty(linkView.getText())) {
+        // A cleared link keeps its old text but is no longer visible, so both are checked.
+        if (linkView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(linkView.getText())) {
             bottomPadding = dpToPx(6);
         }
         contentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Undoes applyContentPadding once a title takes over the top gap; does nothing if the untitled
+     * padding is not in effect.
+     */
+    private void restoreContentPadding() {
+        if (originalContentPadding != null) {
+            contentView.setPadding(originalContentPadding[0], originalContentPadding[1],
+                    originalContentPadding[2], originalContentPadding[3]);
+            originalContentPadding = null;
+        }
+    }
+
+    /**
+     * Run after the title or the link changes, so that content set earlier gets the matching
+     * padding. Without content text nothing is applied yet; the content setters do that themselves.
+     */
+    private void refreshContentPadding() {
+        if (!TextUtils.isEmpty(titleText)) {
+            restoreContentPadding();
+        } else if (!TextUtils.isEmpty(contentView.getText())) {
+            applyContentPadding();
+        }
     }
 
     private int dpToPx(float f) {
@@ -174,14 +213,8 @@
      * @param textColor 标题文本颜色
      */
     public void setTitleColored(String title, int textColor) {
-        // An empty title only hides the view; the previous text and color stay on it.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            this.titleText = title;
-            titleView.setText(title);
+        if (applyTitle(title)) {
             titleView.setTextColor(textColor);
-            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,17 +226,31 @@
      * @param textSize  标题字符串大小
      */
     public void setTitleStyled(String title, int textColor, float textSize) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            this.titleText = title;
-            titleView.setText(title);
+        if (applyTitle(title)) {
             titleView.setTextColor(textColor);
             // COMPLEX_UNIT_PX takes textSize as raw pixels, not sp, so an sp value must be
             // converted by the caller first.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Shared by all title setters: shows or hides the title and adjusts the content padding to it.
+     *
+     * @return true if a title is showing now, so the caller may style it
+     */
+    private boolean applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty title only hides the view; the previous text and color stay on it.
+            titleText = null;
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleText = title;
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
+        refreshContentPadding();
+        return titleText != null;
     }
 
     @Override
@@ -286,8 +333,8 @@
                 applyContentPadding();
             }
             // Delegates to setContentText, which repeats the empty and padding checks;
-            // applyContentPadding only sets fixed values, so running it twice gives the same
-            // result.
+            // applyContentPadding sets fixed values and saves the original padding only once, so
+            // running it twice gives the same result.
             setContentText(content, Gravity.CENTER_HORIZONTAL);
             contentView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(titleText)) {
@@ -357,6 +404,8 @@
             }
             linkView.setVisibility(View.VISIBLE);
         }
+        // Last, because the bottom padding depends on the link's new text and visibility.
+        refreshContentPadding();
     }
 
     @Override
@@ -559,13 +608,7 @@
     }
 
     public void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            this.titleText = title;
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle(title);
     }
 
     /**
